Members whose ids are numbers sort in the wrong order: member "10" lands ahead of member "9", so any sorted member list looks scrambled once it reaches ten entries. Ids made only of digits should sort by numeric value, whatever their length, and come ahead of ids containing other characters, which keep their plain text order among themselves. Only identical ids should compare as equal.

The natural order of GdsMemberModel is a single String comparison of the two member ids. That compares character by character, so for "10" against "9" the first characters decide: '1' minus '9' gives -8, and member 10 goes first. The comment above the comparison already admits this. It is a poor default for ids that are probably counted up from small numbers, though whether every id really is numeric still has to be checked against real data. The screen code walks the member list in the order it gets it, so wherever that list is sorted, the odd order probably reaches the user.

The obvious repair is to parse both ids as long and compare the results. I decide against it because the id is a String and nothing here limits its length or content: an id with letters, or one too long for a long, would make a sort throw where it works today. Instead I compare digit strings directly. With leading zeros dropped, the longer string is the larger number, and at equal length String comparison agrees with numeric order. For "10" against "9" the lengths are 2 and 1, so the result becomes 1 and member 9 comes first.

Mixed lists need care. If I used numeric order only when both ids are digits and text order otherwise, the ordering would contradict itself: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text again. That is a cycle, and a sort may reject it. So the two groups have to be kept apart, with all-digit ids first and the rest after them in text order. This does move some mixed pairs: "1a" against "9" gives -8 today and gives 1 afterwards.

Equality must not drift. "007" and "7" have the same value, and returning 0 for them would merge two different members in a sorted set or map. When the values tie I fall back to the plain comparison, which gives -7 for that pair, the same as today. So 0 still means identical ids, and members with equal ids but different names still compare as 0. An empty id passes the digit check because it has no character that fails it. It strips to nothing, as "0" does, and the text fallback puts it ahead of "0", so it stays at the very front as now. A null id on either side still fails with a NullPointerException, since both ids are examined before any decision.

The header comment says members order by their id string alone, which stops being true, so it changes together with the comment in compareTo. Tests should pin "9" before "10", the trio "9", "10", "1a" in that order from any starting arrangement, "007" against "7" being nonzero with opposite signs when swapped, two ids of thirty digits, and the empty id coming first.

@@ -1,6 +1,7 @@
 /*
  * Member record that Gson reads from member_id, member_name and secret. It can also be built
- * through newBuilder or copied through builder(). Members order by their id string alone.
+ * through newBuilder or copied through builder(). Members order by their id alone: ids made only
+ * of digits come first, by numeric value, and all other ids follow in plain String order.
  */
 package com.cynonex.gds.bean;
 
@@ -64,10 +65,40 @@
 
     @Override
     public int compareTo(GdsMemberModel o) {
-        // Orders by plain String comparison, not numerically: id "10" sorts before "9". Both ids
-        // must be non-null, because compareTo is called on them. Two members with equal ids
-        // compare as 0 even when their names differ.
-        return getMemberId().compareTo(o.getMemberId());
+        // Digit-only ids order by value, so "9" sorts before "10", and they precede all other ids.
+        // Keeping the two groups apart keeps the order transitive. Both ids must be non-null. Two
+        // members with equal ids compare as 0 even when their names differ.
+        String id = getMemberId();
+        String otherId = o.getMemberId();
+        boolean digits = hasOnlyDigits(id);
+        boolean otherDigits = hasOnlyDigits(otherId);
+        if (digits != otherDigits) {
+            return digits ? -1 : 1;
+        }
+        if (digits) {
+            // Compared as text, not parsed, so that ids of any length work.
+            String value = id.replaceFirst("^0+", "");
+            String otherValue = otherId.replaceFirst("^0+", "");
+            if (value.length() != otherValue.length()) {
+                return value.length() < otherValue.length() ? -1 : 1;
+            }
+            int byValue = value.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Also separates ids of equal value such as "007" and "7".
+        return id.compareTo(otherId);
+    }
+
+    private static boolean hasOnlyDigits(String id) {
+        // True for an empty id too, which therefore still sorts first.
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final static class Builder {
